Requests authorised by a suite's suite_access_token have no recovery path. The token is cached under the suite id with no expiry, and nothing ever replaces it. Once the server starts rejecting it as expired or invalid, every call that uses it keeps failing until someone clears the cache by hand. Corp access tokens already get this treatment: on a stale-token error they are dropped, renewed once and the call is resent.

Suite-authorised calls should work the same way. The service should append the suite token itself, renew it once when the server reports it as expired or invalid, and still retry busy replies. It should also be possible to force a fresh suite token on demand.

Today the service has one way to send a request, execute. It wraps executeWithToken in a loop that retries errcode -1 up to maxRetryTimes times, sleeping retrySleepMillis before each retry. executeWithToken either sends the URI untouched when cid is empty, or appends the corp's access_token. On 42001 or 40014 it evicts that token from wx_accessToken, forces a refresh and sends once more. Suite tokens get none of this. getSuiteAccessToken reads wx_suiteAccessToken, and on a miss it posts to get_suite_token. It stores the result with no expiry set by this code, and a hit is returned as is, forever.

The consequence follows directly from those lines. A caller that needs a suite-authorised endpoint fetches the token through getSuiteAccessToken, builds the URL itself and calls execute with an empty cid. The corp implementation's getAccessToken does exactly that: it takes the suite token from super.getSuiteAccessToken(suiteId) and then calls execute("", suiteId, ...). With an empty cid, executeWithToken adds no token and catches nothing, so a rejected suite token surfaces as an error to the caller. The cache still holds the same token, so the next call fails identically.

Take a suite whose cached token is S1, which the server has stopped accepting. Today every call built on S1 gets errcode 42009 back. Nothing evicts S1, so every later call gets the same reply. The same holds for an invalid-token reply, 40082. The only way out is an external cache flush.

What I want is for suite-authorised calls to go through the service the way corp calls do. Give it the suite id, the executor, a URI without a token, and the body. The service appends suite_access_token, renews once on 42009 or 40082, and runs the whole thing under the same busy-retry loop. In the S1 example, the first attempt sends ".../service/get_permanent_code?suite_access_token=S1" and gets 42009. The service then evicts S1 from wx_suiteAccessToken, fetches S2 through get_suite_token, caches it and resends ".../service/get_permanent_code?suite_access_token=S2". Later calls read S2 from the cache.

For the renewal I need a way to force a fresh suite token. I am adding a getSuiteAccessToken(suiteId, forceRefresh) overload. The existing one-argument method, which the service interface declares and the corp implementation calls, now delegates with false, so its behaviour does not change. With forceRefresh the overload evicts the entry first and then falls into the normal miss path. I chose eviction over simply skipping the cache read because the existing code makes a point of writing the cache only after the token has been parsed. Evicting up front keeps that promise: if the forced fetch fails, the rejected token is gone and no stale entry is left behind. That mirrors the cache.evict(cid) that executeWithToken does before its own forced refresh. The comment above the fetch now says that, with no expiry, a rejected token is only replaced through forceRefresh.

The busy-retry loop is the awkward part. It lives inside execute and is hard-wired to executeWithToken. Copying the loop for suite calls would leave two copies of the sleep, the interrupt handling and the maxRetryTimes bound drifting apart. Instead I am moving the loop into a private executeWithRetry. It takes the URI, which it uses only for the warning log, and a small private functional interface whose single method runs one attempt and may throw WxErrorException. execute becomes a one-line call that passes a lambda over executeWithToken. The new public executeWithSuiteToken passes a lambda over a private executeWithSuiteTokenOnce. The lambdas capture only method parameters, none of which is reassigned, so they compile as effectively final. The loop body stays as it is: the -1 check, the bound, the log text and the restore-interrupt-then-throw on InterruptedException.

executeWithSuiteTokenOnce follows the same shape as executeWithToken. It reads the token through the non-forced overload, which fills the cache on a miss. It sends with the token appended and catches WxErrorException. Anything other than 42009 or 40082 is rethrown, so a busy -1 reaches the retry loop, which repeats the whole attempt, just as on the corp side. On a stale-token code it sends once more with getSuiteAccessToken(suiteId, true), and that second attempt has no catch. A second rejection therefore propagates instead of looping. The read-error-code expression e.getError().getErrorCode() is written the same way as in executeWithToken, so both paths behave alike for any exception they catch.

I considered letting execute itself detect a suite token, for example by treating an empty cid plus a suiteId as a suite call. That would break getSuiteAccessToken, which relies on exactly that combination to send get_suite_token with no token appended. It would also change what the corp implementation's execute("", suiteId, ...) call sends today. A separate entry point keeps every existing execute call byte-for-byte the same.

There is also no recursion risk. A forced refresh inside executeWithSuiteTokenOnce calls getSuiteAccessToken, which fetches through execute with an empty cid. That path appends nothing and never enters the suite-token catch.

To append the parameter I am generalising withAccessToken into withTokenParam(uri, name, token). It keeps the same rule: "?" if the URI has none yet, otherwise "&". withAccessToken becomes a thin wrapper passing "access_token", so the corp path builds exactly the same strings as before. For example, ".../agent/get" with T still gives ".../agent/get?access_token=T", and ".../x?a=1" with S gives ".../x?a=1&suite_access_token=S". The example comment moves to the general helper and now mentions both parameter names.

An edge case to document is a URI that already carries suite_access_token, as callers build today. The new entry point would append a second one, so its javadoc states that the URI must come without one. Existing callers that build their own URLs keep working through execute; they simply do not gain the renewal until they switch.

Concurrency stays as it was. Two threads hitting 42009 at once may both evict and fetch, and the later put wins. The same holds for corp tokens today. Both resulting tokens are freshly issued, so this is wasteful but not wrong.

Other comments need adjusting too. The class header comment gains a sentence on suite-token calls. The comment inside executeWithToken's catch said the busy -1 goes up to "the retry loop in execute"; since the loop now sits in executeWithRetry, which execute calls, I am rewording it so it stays accurate.

Tests should cover several cases. A suite call whose first reply is 42009 must produce exactly two sends: the first with the cached token, the second with the freshly fetched one. The cache must then hold the new token. 40082 must behave the same way. A second 42009 must propagate rather than trigger a third send. A -1 followed by success must sleep once and go through the retry loop. A non-stale error such as 40001 must propagate without touching the cache. getSuiteAccessToken(suiteId) must still return a cached value without any network call, and the forced variant must always fetch. A failed forced fetch must leave no wx_suiteAccessToken entry. Finally, execute with a cid must still append exactly "access_token=" as before.

@@ -4,7 +4,9 @@
  * replies. executeWithToken then either sends the URI untouched for an empty cid or appends the
  * corp's token from the wx_accessToken cache, renewing it once on a stale-token error. Suite
  * tokens live in wx_suiteAccessToken and are built from the suite secret and the ticket kept in
- * wx_suiteTicket. config and cacheManager arrive through setters, and the cache lookups need
+ * wx_suiteTicket. Calls authorised by a suite token go through executeWithSuiteToken, which appends
+ * the cached suite_access_token and renews it once on a stale-suite-token error, under the same
+ * busy retries. config and cacheManager arrive through setters, and the cache lookups need
  * cacheManager before the first call.
  */
 package com.drararix.wx.cp.api.impl;
@@ -58,9 +60,22 @@
 
   @Override
   public String getSuiteAccessToken(String suiteId) throws WxErrorException {
+    return getSuiteAccessToken(suiteId, false);
+  }
+
+  /**
+   * Returns the suite's suite_access_token. With forceRefresh the cached entry is dropped first and a
+   * new token is always fetched, which is how a token rejected by the server gets replaced.
+   */
+  public String getSuiteAccessToken(String suiteId, boolean forceRefresh) throws WxErrorException {
     // A cache hit skips the network. A miss builds a get_suite_token request and stores the result
-    // under suiteId, with no expiry set by this code itself.
+    // under suiteId, with no expiry set by this code itself, so a rejected token is only replaced
+    // through forceRefresh.
     Cache cache = cacheManager.getCache("wx_suiteAccessToken");
+    if (forceRefresh) {
+      // Evicting first means a failed fetch leaves no stale entry behind.
+      cache.evict(suiteId);
+    }
     String suiteAccessToken = cache.get(suiteId, String.class);
     if (suiteAccessToken == null) {
       JsonObject jsonObject = new JsonObject();
@@ -85,10 +100,26 @@
    */
   @Override
   public <T, E> T execute(String cid, String suiteId, RequestExecutor<T, E> executor, String uri, E data) throws WxErrorException {
+    return executeWithRetry(uri, () -> executeWithToken(cid, suiteId, executor, uri, data));
+  }
+
+  /**
+   * Sends a call authorised by the suite's suite_access_token, which is appended here, so uri must
+   * not carry one already. An expired or invalid suite token is renewed once, and busy replies are
+   * retried as in execute.
+   */
+  public <T, E> T executeWithSuiteToken(String suiteId, RequestExecutor<T, E> executor, String uri, E data) throws WxErrorException {
+    return executeWithRetry(uri, () -> executeWithSuiteTokenOnce(suiteId, executor, uri, data));
+  }
+
+  /**
+   * The busy-retry loop shared by execute and executeWithSuiteToken; uri is only used for logging.
+   */
+  private <T> T executeWithRetry(String uri, TokenCall<T> call) throws WxErrorException {
     int retryTimes = 0;
     while (true) {
       try {
-        return executeWithToken(cid, suiteId, executor, uri, data);
+        return call.call();
       } catch (WxErrorException e) {
         // With maxRetryTimes 0, the first busy error is thrown at once.
         if (e.getError().getErrorCode() != -1 || retryTimes >= maxRetryTimes) {
@@ -127,7 +158,8 @@
     } catch (WxErrorException e) {
       int errorCode = e.getError().getErrorCode();
       // Only these two codes lead to a renewal. Everything else, including the busy -1, goes up to
-      // the retry loop in execute, which then repeats this whole method.
+      // the retry loop that execute runs through executeWithRetry, which then repeats this whole
+      // method.
       if (errorCode != 42001 && errorCode != 40014) {
         throw e;
       }
@@ -138,10 +170,36 @@
     }
   }
 
+  /**
+   * Adds the suite's suite_access_token; an expired or invalid one is replaced through a forced
+   * refresh and the call sent once more.
+   */
+  private <T, E> T executeWithSuiteTokenOnce(String suiteId, RequestExecutor<T, E> executor, String uri, E data) throws WxErrorException {
+    String suiteAccessToken = getSuiteAccessToken(suiteId, false);
+    try {
+      return executeInternal(executor, withTokenParam(uri, "suite_access_token", suiteAccessToken), data);
+    } catch (WxErrorException e) {
+      int errorCode = e.getError().getErrorCode();
+      // 42009 is an expired suite_access_token and 40082 an invalid one. Everything else, including
+      // the busy -1, goes up to the retry loop, which then repeats this whole method.
+      if (errorCode != 42009 && errorCode != 40082) {
+        throw e;
+      }
+      // The forced refresh evicts the stale entry before fetching. The second attempt has no catch,
+      // so any further error propagates.
+      return executeInternal(executor,
+          withTokenParam(uri, "suite_access_token", getSuiteAccessToken(suiteId, true)), data);
+    }
+  }
+
   private static String withAccessToken(String uri, String accessToken) {
-    // E.g. ".../agent/get" gives ".../agent/get?access_token=T", and a URI that already has "?x=1"
-    // gets "&access_token=T" instead.
-    return uri + (uri.contains("?") ? "&" : "?") + "access_token=" + accessToken;
+    return withTokenParam(uri, "access_token", accessToken);
+  }
+
+  private static String withTokenParam(String uri, String name, String token) {
+    // E.g. ".../agent/get" with access_token gives ".../agent/get?access_token=T", and a URI that
+    // already has "?x=1" gets "&access_token=T" instead; suite_access_token is appended the same way.
+    return uri + (uri.contains("?") ? "&" : "?") + name + "=" + token;
   }
 
   /**
@@ -156,6 +214,13 @@
     }
   }
 
+  /**
+   * One attempt at a call, repeated by executeWithRetry while the reply is busy.
+   */
+  private interface TokenCall<T> {
+    T call() throws WxErrorException;
+  }
+
   @Override
   public RequestHttp<?, ?> getRequestHttp() {
     // The service is its own RequestHttp, so executors built from getRequestHttp use this
